HttpUtils has no way to bound how long a request may take. Every call builds a fresh HTTP client and neither connects nor reads with any time limit, so an unreachable host or a server that accepts the connection but never answers can leave the login, register or release background task stuck with no result. A caller should be able to set a connect timeout and a read timeout in milliseconds on an HttpUtils instance, with both plain and push-server requests honouring them. When a limit is exceeded the call should return null, just as other failures already do. Callers that set nothing must behave exactly as they do today.

Both public methods, sendHttp and sendHttpToPushServer, follow the same pattern. They build an HttpPost for ActionName.HOSTNAME plus the servlet name, create a new DefaultHttpClient with `new DefaultHttpClient()`, execute the request and read the reply line by line. A finally block then shuts the client's connection manager down. Nothing in these lines touches the client's parameters, so whatever default timeouts DefaultHttpClient carries are the ones used. For that client this probably means a connect timeout of 0 and a socket timeout of 0, which means waiting without limit.

Every caller in the app runs the call from an AsyncTask: login, register, release, password update, user info update and the shared CommonAsyncTask. A request that hangs in `httpClient.execute(httppost)` or in `br.readLine()` therefore never produces a result, and the task never reaches its post-execute step. On newer platform versions AsyncTasks probably share a serial executor, so one stuck request could also hold back the tasks queued after it. The catch block already turns any exception into a null return, and callers already have to handle a null map. A timeout would therefore fit the existing failure path, because a timed-out connect or read surfaces as an exception.

I want the limits to be an option on the instance, not a fixed value. If I hardcoded something like fifteen seconds inside both methods, every existing caller would change behaviour. A slow but legitimate release upload could start failing where it succeeds today. So the instance gets two int fields, connectionTimeout and socketTimeout, both in milliseconds and both defaulting to 0. A value of 0 means "leave the client as it is". The client is only touched when a value is greater than 0, so `new HttpUtils()` produces a client whose parameters are byte for byte what `new DefaultHttpClient()` gives today. I keep an explicit no-argument constructor, because adding a two-argument constructor would otherwise remove the implicit one that all current callers and TestServer use. The two-argument constructor and two setters let a caller choose either style, and getters expose the current values.

Negative values make no sense as timeouts, so the setters reject them with an IllegalArgumentException. The constructor goes through the setters so the check lives in one place. This check is new API and affects no existing call, because nobody sets a timeout today.

The client should be created in one place. Both methods currently build it with an identical line, and both would need the same parameter code. I add a private createHttpClient that creates the DefaultHttpClient and applies the timeouts through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Both methods then call it instead of the constructor. The variable in each method stays typed as HttpClient, so the finally block's `httpClient.getConnectionManager().shutdown()` keeps working unchanged.

Another approach the library offers is to build a BasicHttpParams, set the timeouts on it and pass it to `new DefaultHttpClient(params)`. I avoid that. Passing explicit params makes the client skip its own default parameter set, such as the protocol version, content charset and user agent that it would otherwise fill in, and that could quietly change what goes over the wire. Taking the client's own `getParams()` and adjusting just the two timeout entries leaves everything else as it was. That needs imports for HttpParams and HttpConnectionParams from org.apache.http.params, which is the same library the file already depends on.

Because each call creates its own client, a timeout changed with a setter simply takes effect on the next call. No client outlives a call, so no shared state needs updating. The fields are plain ints and not volatile. Callers create an HttpUtils per task and use it on that task's background thread, so this is probably fine. If someone later shares one instance across threads and changes the limits while requests run, that would need another look.

Take a concrete case: a server that accepts the TCP connection but never writes a response. Today `httpClient.execute(httppost)` waits for the status line indefinitely, and sendHttp neither returns nor reaches its finally block. With `new HttpUtils(10000, 15000)` the connect succeeds quickly. About fifteen seconds later the read fails with a socket timeout, the catch block prints the stack trace and returns null, and the finally block shuts the connection manager down as it does after any other failure. With an unreachable address, today's behaviour depends on the system's own TCP connect limit. With a 10000 connect timeout the call returns null after roughly ten seconds.

For the unchanged case, `new HttpUtils().sendHttp(map, "xxx")` against a healthy server behaves as before. Both fields are 0, so neither `if` in createHttpClient fires. The client has its default parameters, the same UTF-8 form body is sent, and the reply is parsed into the same map by GJsonUtils.jsonToMap.

Two comments need to match the new behaviour. The class header says each call creates and shuts down its own HttpClient. That is still true, but it should now say that the instance's timeouts apply to every call and that 0 leaves the client's defaults in place. The comment in sendHttp's catch block lists network, encoding and parse failures as the null-returning cases, so it should now name timeouts as well, since they are the new way a call can end in null. sendHttpToPushServer's catch carries no comment, and its behaviour matches.

A test should pin down three things. First, a default instance sends exactly the request it sends today; TestServer's existing calls through `new HttpUtils().sendHttp` already cover this. Second, an instance with small limits, say 1000 and 1000, returns null in about a second against a local ServerSocket that accepts and never answers, for both public methods. Third, passing a negative value to either setter or to the constructor throws IllegalArgumentException and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * reply parsed into a map, or null on any exception. Both public methods build the same request
  * and parse the reply the same way, with mapToNameValuePairList first turning the request map into
  * form fields. Each call creates and shuts down its own HttpClient, so no connection state is kept
- * between calls.
+ * between calls. The connect and read timeouts set on an instance apply to every call made through
+ * it; both default to 0, which leaves the client's own default timeouts untouched, and a call that
+ * runs past a timeout returns null like any other failure.
  */
 package com.pribenor.dahuo.common.base;
 
@@ -27,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Http请求
@@ -34,6 +38,47 @@
 public class HttpUtils {
 	private final String TAG = "HttpUtils";
 
+	/** 连接超时(毫秒), 0 表示使用 HttpClient 默认值 */
+	private int connectionTimeout = 0;
+	/** 读取超时(毫秒), 0 表示使用 HttpClient 默认值 */
+	private int socketTimeout = 0;
+
+	public HttpUtils() {
+	}
+
+	/**
+	 * @param connectionTimeout 连接超时(毫秒), 0 表示使用默认值
+	 * @param socketTimeout 读取超时(毫秒), 0 表示使用默认值
+	 */
+	public HttpUtils(int connectionTimeout, int socketTimeout) {
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout < 0 : "
+					+ connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout < 0 : "
+					+ socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
 	/*
 	 * 接送请求数据发送到服务器，获取服务器返回的数据
 	 * @param requestMap 要请求的数据
@@ -49,7 +94,7 @@
 		Log.d(TAG, "Post请求的URL : " + strURL);
 
 		HttpPost httppost = new HttpPost(strURL);
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 
 		try {
 			// UTF-8 form encoding keeps non-ASCII values such as Chinese text intact in the body.
@@ -77,8 +122,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
-				// Network, encoding and parse failures all return null, so callers must handle a
-				// null map.
+				// Network, encoding, parse and timeout failures all return null, so callers must
+				// handle a null map.
 				return null;
 			} catch (Exception e2) {
 
@@ -109,7 +154,7 @@
 		Log.d(TAG, "Post请求的URL : " + strURL);
 
 		HttpPost httppost = new HttpPost(strURL);
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -144,6 +189,24 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	/**
+	 * 创建本次请求使用的 HttpClient, 并应用已设置的超时.
+	 * @return HttpClient
+	 */
+	private HttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		// 0 keeps whatever the client already uses, so callers that set nothing see no change.
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
+		return httpClient;
 	}
 
 	/**
